The Handler message ids in Constants are hard to trust. Some offsets are hex, some decimal, some a sum of both, and ids sit out of numeric order, so nobody can see at a glance which values are free. MESSAGE_RECORD_TIME has already ended up equal to MESSAGE_GET_AUTO_TRACK, and a Handler that receives both cannot tell them apart. Make the ids read in one consistent way, make it easy to see which offsets are taken, and give MESSAGE_RECORD_TIME a value of its own. Every other id must keep its name and number.

The ids in this class are what a Handler looks at in Message.what, so the one property they need is that two different messages have two different numbers. Today that property rests on whoever adds an id doing the arithmetic correctly, and the way the ids are written makes that arithmetic needlessly awkward.

The concrete failure is MESSAGE_RECORD_TIME. It is declared as plain 0x10000, and MESSAGE_GET_AUTO_TRACK is also declared as plain 0x10000. The comments beside both admit it. A Handler that receives either one sees 65536, and an if chain takes whichever branch comes first. A switch naming both as case labels does not compile at all, because duplicate labels are rejected.

The cause is the notation. MESSAGE_ADD_LOCATION is the base plus 25, MESSAGE_SEARCH_EVENT_FAIL is the base plus 0x10, and MESSAGE_GET_TRACK_STATUS is the base plus 2 plus 0x20. To find out whether an offset is free, a reader has to convert several declarations before comparing them. The order does not help either: the failed id for adding a device precedes the success id although it is larger, and MESSAGE_ADAPTER_NOTIFY, at 0x52, lives in a different section from its neighbours 0x51 and 0x53.

The track-status pair shows how misleading this gets. MESSAGE_SET_TRACK_STATUS contains the text 0x21, yet its value is 0x10000 + 2 + 0x21, which is 0x10023. The id that really is 0x10021 is MESSAGE_NOACTION_LOCATION, written as the base plus 33. Somebody searching for 0x21 finds the wrong constant and misses the right one.

I want one form for all of these: a named base plus a two-digit hex offset. With that, the offset on the line is the offset of the id, and a text search for it gives a truthful answer. The base can be private, since only the declarations in this class need it. It has to be declared ahead of the first id, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant.

The sums must also remain compile-time constants, because callers may use them as case labels; YsxPlayVedioActivity, for one, switches on names from Constants. A static final int initialised from another constant plus a literal still qualifies. That rules out handing out numbers from a counter or a helper method at class load: it would guarantee uniqueness, but the names would stop being legal in a case. An enum would be cleaner in the abstract, but it would break every place that passes these ints to a Handler.

For MESSAGE_RECORD_TIME I need a free offset. Once everything is in hex, the occupied ones are 0x00 to 0x09, 0x10 to 0x19, 0x20 to 0x23, 0x42 to 0x49, 0x51 to 0x59, 0x60 to 0x69, and 0x70 and 0x71. The next one after the track-status pair is 0x24, and nothing here uses it, so the record-time id becomes 0x10024. I move this id and not MESSAGE_GET_AUTO_TRACK because the latter sits naturally beside MESSAGE_SET_AUTO_TRACK at 0x01, while the former has no partner at the base.

Two values show the effect. MESSAGE_RECORD_TIME is 65536 under the present declaration and 65572 afterwards, whereas MESSAGE_GET_AUTO_TRACK is 65536 both times, so a check on Message.what finally separates them. MESSAGE_ADD_LOCATION is 0x10000 + 25, or 65561, today; written with offset 0x19 it is still 65561. The first is the one intended difference, and the second is what should happen to every other id.

The conversions deserve care, since a slip would silently create a new collision. Decimal 24, 25, 32 and 33 become 0x18, 0x19, 0x20 and 0x21, and the two mixed sums become 0x22 and 0x23. The single-digit decimals 1 to 9 keep their digits and only gain a leading zero. Offsets that are hex already, such as 0x46 or 0x71, stay exactly as they are.

HANDLER_MESSAGE_REVOKE_SHARE is the odd one out, being 0x100000 + 0x450. That looks like a slip of an extra zero, but the resulting number is far from all the others and collides with nothing. Pulling it into the common band would alter a working id for the sake of tidiness, so I leave it alone and have the comment on the base name it as the exception.

I also sort the ids by offset within each group and bring MESSAGE_ADAPTER_NOTIFY between 0x51 and 0x53. Sorting makes a gap or a duplicate visible to the eye, and it makes several warnings unnecessary, namely those that explain why one id is listed before another or how a decimal offset converts. The remark that hex 0x69 and 0x70 are seven apart is still worth having, so it survives in a general form next to the base. The existing Chinese comments travel with the constants they describe.

The other comments have to follow. The class header says offsets are sometimes decimal, which stops being true, and the notes on the auto-track pair and on the record-time id both describe the shared value. I add the list of occupied offsets to the comment on the base, including 0x11 to 0x13, which the EVENT_TYPE ids take. A hand-kept list can go stale, but it sits where the next person adding an id will look, and the sorted declarations make it quick to verify.

For callers, the names, types and visibility are the same. The folder names that PathUtil appends and the model codes that SurfaceMonitor compares with mPlayType play no part in this. Java copies constant values into the classes that use them, so everything compiled against this class needs rebuilding together, which a normal full build does. It still has to be checked that no code sends or tests a literal 0x10000 to mean record time, and that no Handler defines 0x10024 privately.

A test can pin this down with reflection: collect the public static int fields whose names start with MESSAGE_ or HANDLER_MESSAGE_ and assert that no value occurs twice. Under the present declarations that fails on exactly the one pair. A second check should compare the other ids with literal numbers, in particular the converted ones such as 0x10019 for MESSAGE_ADD_LOCATION and 0x10023 for MESSAGE_SET_TRACK_STATUS, because a conversion error could yield a value that is unique and still wrong.

@@ -2,8 +2,9 @@
  * Holds app-wide constants for the camera video module: thread-shared flags, string keys for saved
  * values and extras, folder names appended to a base path, camera model codes, cloud event codes
  * and integer ids for Android Handler messages. Nothing here is computed at run time. Handler ids
- * are built as 0x10000 plus an offset, written sometimes in hex and sometimes in decimal. Two
- * names whose sums are equal cannot be told apart by a Message.what check.
+ * are built as MESSAGE_BASE plus a hex offset, except HANDLER_MESSAGE_REVOKE_SHARE. Two names
+ * whose sums are equal cannot be told apart by a Message.what check, so each id needs an offset
+ * of its own.
  */
 package com.company.pg600.ysx_video;
 
@@ -99,58 +100,55 @@
 
     public static final int NOTICE_ID = 0x101010;
      //Handler消息********************************Start********************************
-    public static final int HANDLER_MESSAGE_UPDATE = 0x10000 + 0x46;
+    /**
+     * Base of the Handler ids below. Each id is this base plus a two-digit hex offset, and ids are
+     * listed in ascending order within their group. Only HANDLER_MESSAGE_REVOKE_SHARE has a
+     * different base. Offsets are hex, so 0x69 and 0x70 are seven apart, not one.
+     *
+     * Offsets in use, which a new id must avoid: 0x00 to 0x09, 0x10 to 0x19 (0x11 to 0x13 belong
+     * to the EVENT_TYPE ids), 0x20 to 0x24, 0x42 to 0x49, 0x51 to 0x59, 0x60 to 0x69, 0x70 and
+     * 0x71. Extend this list when adding an id.
+     */
+    private static final int MESSAGE_BASE = 0x10000;
+
     //删除所有旧视频文件
-    public static final int HANDLER_MESSAGE_DELETE_FILES = 0x10000 + 0x45;
-    /**
-     * FAILED is 0x10048 and SUCCESS 0x10047; ids are not in source order, so check the sum, not
-     * the position, before adding a new one.
-     */
-    public static final int HANDLER_MESSAGE_ADD_DEVICE_FAILED = 0x10000 + 0x48;
-    public static final int HANDLER_MESSAGE_ADD_DEVICE_SUCCESS = 0x10000 + 0x47;
-    public static final int HANDLER_MESSAGE_SHARE_DEVICE = 0x10000 + 0x49;
-    public static final int HANDLER_MESSAGE_GET_ALL_DEVINFO_SUCCESS = 0x10000 + 0x51;
-    public static final int HANDLER_MESSAGE_TIMEPANEL = 0x10000 + 0x53;
-    public static final int HANDLER_MESSAGE_SET_SUCCESS = 0x10000 + 0x54;
-    public static final int HANDLER_MESSAGE_SET_FAILED = 0x10000 + 0x55;
-    public static final int HANDLER_MESSAGE_GET_SD_EXIST_SUCCESS = 0x10000 + 0x56;
-    public static final int HANDLER_MESSAGE_GET_SD_INFO_SUCCESS = 0x10000 + 0x57;
-    public static final int HANDLER_MESSAGE_GET_APP_NEW_VERSION = 0x10000 + 0x58;
-    public static final int HANDLER_MESSAGE_GET_MOVE_TRACK_SUCCESS = 0x10000 + 0x59;
+    public static final int HANDLER_MESSAGE_DELETE_FILES = MESSAGE_BASE + 0x45;
+    public static final int HANDLER_MESSAGE_UPDATE = MESSAGE_BASE + 0x46;
+    public static final int HANDLER_MESSAGE_ADD_DEVICE_SUCCESS = MESSAGE_BASE + 0x47;
+    public static final int HANDLER_MESSAGE_ADD_DEVICE_FAILED = MESSAGE_BASE + 0x48;
+    public static final int HANDLER_MESSAGE_SHARE_DEVICE = MESSAGE_BASE + 0x49;
+    public static final int HANDLER_MESSAGE_GET_ALL_DEVINFO_SUCCESS = MESSAGE_BASE + 0x51;
+    public static final int MESSAGE_ADAPTER_NOTIFY = MESSAGE_BASE + 0x52;
+    public static final int HANDLER_MESSAGE_TIMEPANEL = MESSAGE_BASE + 0x53;
+    public static final int HANDLER_MESSAGE_SET_SUCCESS = MESSAGE_BASE + 0x54;
+    public static final int HANDLER_MESSAGE_SET_FAILED = MESSAGE_BASE + 0x55;
+    public static final int HANDLER_MESSAGE_GET_SD_EXIST_SUCCESS = MESSAGE_BASE + 0x56;
+    public static final int HANDLER_MESSAGE_GET_SD_INFO_SUCCESS = MESSAGE_BASE + 0x57;
+    public static final int HANDLER_MESSAGE_GET_APP_NEW_VERSION = MESSAGE_BASE + 0x58;
+    public static final int HANDLER_MESSAGE_GET_MOVE_TRACK_SUCCESS = MESSAGE_BASE + 0x59;
     /**
      * Uses base 0x100000 instead of 0x10000, giving 0x100450, far outside the 0x10045 to 0x10071
      * band around it.
      */
     public static final int HANDLER_MESSAGE_REVOKE_SHARE = 0x100000 + 0x450;
-    public static final int HANDLER_MESSAGE_GET_DEV_WIFI_SUCCESS = 0x10000 + 0x61;
-    /**
-     * 0x10060 is listed between 0x10061 and 0x10062.
-     */
-    public static final int HANDLER_MESSAGE_CHECK_WHEELVIEW_SCROLLING = 0x10000 + 0x60;
-    public static final int HANDLER_MESSAGE_GET_DEV_WIFI_LIST_SUCCESS = 0x10000 + 0x62;
-    public static final int HANDLER_MESSAGE_DEV_WIFI_SWITCH_SUCCESS = 0x10000 + 0x63;
-    public static final int HANDLER_MESSAGE_DEV_WIFI_SWITCH_FAILED = 0x10000 + 0x64;
-    public static final int HANDLER_MESSAGE_GET_BATTERY_LEVEL = 0x10000 + 0x65;
-    public static final int HANDLER_MESSAGE_GET_BATTERY_STATUS = 0x10000 + 0x66;
-    /**
-     * PAIR_RESULT (0x10068) is listed before GET_RESOLUTION_SUCCESS (0x10067).
-     */
-    public static final int HANDLER_MESSAGE_BATTERY_PAIR_RESULT = 0x10000 + 0x68;
-    public static final int HANDLER_MESSAGE_GET_RESOLUTION_SUCCESS = 0x10000 + 0x67;
-    /**
-     * Offsets are hex, so WAIT_CONNECT is 0x10069 and WAIT_TIMEOUT 0x10070; in decimal the gap
-     * between them is 7, not 1.
-     */
-    public static final int HANDLER_MESSAGE_WAIT_CONNECT = 0x10000 + 0x69;
+    public static final int HANDLER_MESSAGE_CHECK_WHEELVIEW_SCROLLING = MESSAGE_BASE + 0x60;
+    public static final int HANDLER_MESSAGE_GET_DEV_WIFI_SUCCESS = MESSAGE_BASE + 0x61;
+    public static final int HANDLER_MESSAGE_GET_DEV_WIFI_LIST_SUCCESS = MESSAGE_BASE + 0x62;
+    public static final int HANDLER_MESSAGE_DEV_WIFI_SWITCH_SUCCESS = MESSAGE_BASE + 0x63;
+    public static final int HANDLER_MESSAGE_DEV_WIFI_SWITCH_FAILED = MESSAGE_BASE + 0x64;
+    public static final int HANDLER_MESSAGE_GET_BATTERY_LEVEL = MESSAGE_BASE + 0x65;
+    public static final int HANDLER_MESSAGE_GET_BATTERY_STATUS = MESSAGE_BASE + 0x66;
+    public static final int HANDLER_MESSAGE_GET_RESOLUTION_SUCCESS = MESSAGE_BASE + 0x67;
+    public static final int HANDLER_MESSAGE_BATTERY_PAIR_RESULT = MESSAGE_BASE + 0x68;
+    public static final int HANDLER_MESSAGE_WAIT_CONNECT = MESSAGE_BASE + 0x69;
     //设备登录超时
-    public static final int HANDLER_MESSAGE_WAIT_TIMEOUT = 0x10000 + 0x70;
+    public static final int HANDLER_MESSAGE_WAIT_TIMEOUT = MESSAGE_BASE + 0x70;
     //APP处理报警提示
-    public static final int HANDLER_MESSAGE_GET_ALERT_PROMPT = 0x10000 + 0x71;
+    public static final int HANDLER_MESSAGE_GET_ALERT_PROMPT = MESSAGE_BASE + 0x71;
 
     //Handler消息********************************End********************************
 
     //Handler消息********************************Start********************************
-    public static final int MESSAGE_ADAPTER_NOTIFY = 0x10000 +0x52;
 
     //定点巡航状态
     //关闭定点巡航模式
@@ -159,74 +157,63 @@
     public static final int POINT_TRACK_ONE = 1;
     //打开定点巡航模式 - 一直
     public static final int POINT_TRACK_ALWAYS = 2;
+
+    public static final int MESSAGE_GET_POINT_TRACK = MESSAGE_BASE + 0x02;
+    public static final int MESSAGE_SET_POINT_TRACK = MESSAGE_BASE + 0x03;
+    //查询定点巡航点
+    public static final int MESSAGE_SEARCH_LOCATION = MESSAGE_BASE + 0x18;
+    //增加定点巡航点
+    public static final int MESSAGE_ADD_LOCATION = MESSAGE_BASE + 0x19;
+    //删除定点巡航点
+    public static final int MESSAGE_DELETE_LOCATION = MESSAGE_BASE + 0x20;
+    //定点巡航状态
+    public static final int MESSAGE_NOACTION_LOCATION = MESSAGE_BASE + 0x21;
     //获取定点巡航状态消息
-    public static final int MESSAGE_GET_TRACK_STATUS = 0x10000 + 2 + 0x20;
+    public static final int MESSAGE_GET_TRACK_STATUS = MESSAGE_BASE + 0x22;
     //设置定点巡航状态消息
-    public static final int MESSAGE_SET_TRACK_STATUS = 0x10000 + 2 + 0x21;
-    //增加定点巡航点
-    public static final int MESSAGE_ADD_LOCATION=0x10000 + 25;
-    //查询定点巡航点
-    public static final int MESSAGE_SEARCH_LOCATION=0x10000 + 24;
-    //删除定点巡航点
-    public static final int MESSAGE_DELETE_LOCATION=0x10000 + 32;
-
-    /**
-     * Point-track ids mix decimal offsets with hex: 0x10000 + 2 is 0x10002,
-     * MESSAGE_GET_TRACK_STATUS is 0x10000 + 2 + 0x20 = 0x10022, MESSAGE_ADD_LOCATION is 0x10000 +
-     * 25 = 0x10019 and MESSAGE_DELETE_LOCATION is 0x10000 + 32 = 0x10020.
-     */
-    public static final int MESSAGE_GET_POINT_TRACK= 0x10000 + 2;
-    public static final int MESSAGE_SET_POINT_TRACK= 0x10000 + 3;
-
-    //定点巡航状态
-    public static final int MESSAGE_NOACTION_LOCATION = 0x10000 + 33;
+    public static final int MESSAGE_SET_TRACK_STATUS = MESSAGE_BASE + 0x23;
 
     //运动侦测状态******************************************************************
-    public static final int MESSAGE_GET_AUTO_TRACK=0x10000;
-    /**
-     * MESSAGE_GET_AUTO_TRACK is the bare base 0x10000, the same value as MESSAGE_RECORD_TIME
-     * below.
-     */
-    public static final int MESSAGE_SET_AUTO_TRACK=0x10000 + 1;
-
+    /**
+     * Offset 0x00 counts as taken, so no other id may be the bare base.
+     */
+    public static final int MESSAGE_GET_AUTO_TRACK = MESSAGE_BASE + 0x00;
+    public static final int MESSAGE_SET_AUTO_TRACK = MESSAGE_BASE + 0x01;
+
+    //增加定点巡航点失败
+    public static final int MESSAGE_SET_POINT_TRACK_FAIL = MESSAGE_BASE + 0x04;
     //添加定点巡航点成功
-    public static final int MESSAGE_ADD_LOCATION_SUCCESS=0x10000 + 5;
+    public static final int MESSAGE_ADD_LOCATION_SUCCESS = MESSAGE_BASE + 0x05;
     //删除定点巡航点成功
-    public static final int MESSAGE_DELETE_LOCATION_SUCCESS=0x10000 + 6;
-    //增加定点巡航点失败
-    public static final int MESSAGE_SET_POINT_TRACK_FAIL=0x10000 + 4;
+    public static final int MESSAGE_DELETE_LOCATION_SUCCESS = MESSAGE_BASE + 0x06;
 
     //查询定点巡航成功
-    public static final int MESSAGE_SEARCH_LOCATION_SUCCESS=0x10000 + 7;
-    /**
-     * Decimal 8 and 9 give 0x10008 and 0x10009, while SEARCH_EVENT_FAIL's hex 0x10 gives 0x10010,
-     * sixteen above the base.
-     */
-    public static final int MESSAGE_NO_SEARCH_EVENT=0x10000 + 9;
+    public static final int MESSAGE_SEARCH_LOCATION_SUCCESS = MESSAGE_BASE + 0x07;
     //录像查询成功
-    public static final int MESSAGE_SEARCH_EVENT_SUCCESS=0x10000 + 8;
+    public static final int MESSAGE_SEARCH_EVENT_SUCCESS = MESSAGE_BASE + 0x08;
+    public static final int MESSAGE_NO_SEARCH_EVENT = MESSAGE_BASE + 0x09;
     //录像查询失败
-    public static final int MESSAGE_SEARCH_EVENT_FAIL=0x10000 + 0x10;
+    public static final int MESSAGE_SEARCH_EVENT_FAIL = MESSAGE_BASE + 0x10;
 
     /**
      * 0x14 to 0x17 (decimal 20 to 23) sit just above 0x10010.
      */
-    public static final int MESSAGE_UPDATE_PLAYBTN_START = 0x10000+0x14;
-    public static final int MESSAGE_UPDATE_PLAYBTN_STOP = 0x10000+0x15;
-    public static final int MESSAGE_UPDATE_PROGRESS = 0x10000+0x16;
-    public static final int MESSAGE_COUNT_TIME = 0x10000+0x17;
-    /**
-     * Equals 0x10000, so a Handler receiving both this and MESSAGE_GET_AUTO_TRACK sees the same
-     * Message.what for either.
-     */
-    public static final int MESSAGE_RECORD_TIME = 0x10000;
+    public static final int MESSAGE_UPDATE_PLAYBTN_START = MESSAGE_BASE + 0x14;
+    public static final int MESSAGE_UPDATE_PLAYBTN_STOP = MESSAGE_BASE + 0x15;
+    public static final int MESSAGE_UPDATE_PROGRESS = MESSAGE_BASE + 0x16;
+    public static final int MESSAGE_COUNT_TIME = MESSAGE_BASE + 0x17;
+    /**
+     * Has offset 0x24 to itself, so a Handler receiving both this and MESSAGE_GET_AUTO_TRACK can
+     * tell them apart by Message.what.
+     */
+    public static final int MESSAGE_RECORD_TIME = MESSAGE_BASE + 0x24;
 
     /**
      * 0x10042 to 0x10044 lead straight into HANDLER_MESSAGE_DELETE_FILES at 0x10045.
      */
-    public static final int MESSAGE_DECIBEL_LEVEL = 0x10000+0x42;
-    public static final int MESSAGE_SNAPSHOT_HIDE = 0x10000+0x43;
-    public static final int MESSAGE_SWITCH_RESOLUTION_FAIL = 0x10000+0x44;
+    public static final int MESSAGE_DECIBEL_LEVEL = MESSAGE_BASE + 0x42;
+    public static final int MESSAGE_SNAPSHOT_HIDE = MESSAGE_BASE + 0x43;
+    public static final int MESSAGE_SWITCH_RESOLUTION_FAIL = MESSAGE_BASE + 0x44;
 
     //Handler消息********************************End********************************
 
